The states a details page observes each have their own phases, and nothing common to read from them. A screen that wants to know whether something is loading, or what it can still show, has to match each state type and phase by hand. It is also easy to drop data that a loading phase is able to keep.

Make progress and available data readable the same way across the states that load. Make it simple to start a reload without losing what is on screen, and never show one video's similar list under another. Existing phases and callers must keep working unchanged.

The states here are separate sealed hierarchies, and the only thing they share is UiState. ExtraVideosState, for example, has Idle, a Loading whose data is a nullable list defaulting to null, and a Success whose data is always a list. EpisodesIdsBySeriesIdState has a plain Loading object and a Success with one VideoDto. The phases are nearly the same everywhere, but no common type says so, and a consumer that holds one of these as a UiState learns nothing from it.

The cost falls on whoever reads the states. To show a spinner, a screen has to name the concrete Loading class of every hierarchy it watches. To show data, it has to remember which Loading classes may carry some. The details screen already matches VideoScreenState.Success to reach it.data, and code that matches only that phase passes over a VideoDto held by Loading. The comment on that phase says it may hold one, so the case is part of the design and deserves an easy way to read it.

The writing side has the same gap. Because data defaults to null, Loading() is the shortest thing to write when a reload starts, and it silently discards the list that Success was holding. Keeping the list means matching the current phase, pulling out its data and passing it on. That logic depends only on the hierarchy itself, so it belongs beside the phases and not in each view model function.

I split the common part into two small interfaces. LoadableState extends UiState and offers isLoading. ContentState extends LoadableState and adds a nullable content of type T. The split exists because of SeasonByIdState: its Success carries no data, so giving it a content property that is always null would promise something it can never deliver. It becomes a LoadableState only, while the other loading states become ContentState. Each of them is still a UiState through inheritance, so code typed against UiState keeps accepting them.

The obvious alternative is a single generic Idle, Loading and Success family replacing the hierarchies. I reject it because the phase names are used from other files, and because the hierarchies differ in ways that matter: SimilarVideosState ties its phases to a parentVideoId, and UpNextVideoState has VideoReadyToStart. Extension functions outside the hierarchies would work, but they give no common type to accept as a parameter. I also avoid introducing a new phase, since a `when` elsewhere that relies on being exhaustive would probably stop compiling.

Inside each hierarchy content is a `when` over this without an else branch. If someone later introduces a phase, the compiler makes them decide what it has to show, which is the benefit the header comment already claims for sealed types. The properties are getters on the base class, not constructor parameters, so they store nothing and do not take part in the equality of the data classes. For SeasonEpisodesState and SeasonEpisodesNextPageState the getter reads list and seasonDto at the moment of the call, so it cannot drift from what the phase holds.

Take ExtraVideosState.Success with a list of two videos, and a reload that starts. Today the short form, ExtraVideosState.Loading(), has data equal to null, and a screen reading it has nothing to draw. With toLoading() the result is a Loading whose data is the same two-video list, so isLoading is true and content still gives both videos. From Idle, content is null, and toLoading() yields a value equal to Loading(), so a first load looks exactly as it does now.

SimilarVideosState needs more care, because its comment says parentVideoId ties each list to the video it was requested for. A blind carry-over would break that tie. Suppose the state is Success for parent "a" with three videos and the page moves to "b". Copying the data forward would produce a Loading for "b" that holds the suggestions of "a". So toLoading there takes the video id and goes through contentFor, which returns the data only when parentVideoId equals the id asked for. For "b" it gives Loading("b", null), and for "a" it gives Loading("a", the three videos).

I keep contentFor public, because a reader faces the same question as a writer: is this list about the video I am showing? The unconditional content remains too, since it is what the common type promises. Its comment sends anyone who cares about the parent to contentFor.

VideoScreenState, ExtraVideosState and UpNextVideoState carry no id of the request, so their toLoading cannot tell a reload from a move to another video. I could guess from an identifier on the VideoDto, but that would rest the contract on a field whose relation to the requested id still has to be checked. It is more honest to say in the comments that toLoading is for the same video and that a plain Loading() is right for a different one. The caller knows which case it is in.

VideoReadyToStart is the odd phase, as it holds one VideoDto where its neighbours hold a list. Returning null from content would claim there is nothing to show while a video is in hand. I return a list of one instead, so readers get a uniform type. The consequence is that toLoading() from that phase keeps just that one video and not the longer list that may have come before it, which this phase does not hold. I put that on the phase's own comment.

Null content needs a clear meaning as well. It says there is nothing to show, not which phase the state is in: Idle and a Loading without data both give null, and so does a SeasonEpisodesNextPageState.Success whose seasonDto is null. An empty list, on the other hand, comes back as an empty list, so a finished request with no results is still distinct from one that never delivered. The comment on ContentState tells readers to use isLoading or the type when the phase matters.

NextEpisodeState stays a plain UiState. It has no Loading phase, so isLoading would always be false, and Blocked allows an episode that should probably not be offered in the same way as a successful one. Merging both under content would hide that difference. I say so in its comment, so the omission reads as a decision. The header comment also gains a mention of the shared view, since it describes the states as wholly independent.

Nothing that constructs or matches the present phases has to change: their names, parameters and defaults are as before, and nobody is switched to the new members by this. Tests should pin the plain mappings: isLoading true only for Loading in each hierarchy, and content for every phase including the null ones. The cases most worth having are the similar videos with matching and differing ids, starting from both Success and a Loading that already holds data, and the single video of VideoReadyToStart surviving toLoading().

@@ -3,7 +3,9 @@
  * otherwise empty holder class. Event subclasses are requests, and most of them carry an id and a
  * TrackingSectionInput. Effect subclasses report errors, each with a nullable message. The
  * remaining sealed hierarchies are independent states, one per kind of data, so each can be in its
- * own phase at the same time. Because every hierarchy is sealed, a `when` over it can be
+ * own phase at the same time. Those with a Loading phase share LoadableState, and those that also
+ * hold data share ContentState, so progress and data can be read without matching each phase.
+ * Because every hierarchy is sealed, a `when` over it can be
  * exhaustive.
  */
 package com.selrano.descarga.presentation.viewmodels.detailspage.states
@@ -99,7 +101,38 @@
         data class GetUpNextVideoError(override val message: String?) : Effect(message)
     }
 
-    sealed class VideoScreenState : UiState {
+    /**
+     * A state that can be waiting for a request. isLoading is true only in the Loading phase.
+     */
+    interface LoadableState : UiState {
+        val isLoading: Boolean
+    }
+
+    /**
+     * A loadable state that can also hold data. content is whatever the current phase has to show,
+     * including data kept while loading, and null when there is none. It does not tell the phases
+     * apart; use isLoading or the type for that.
+     */
+    interface ContentState<out T : Any> : LoadableState {
+        val content: T?
+    }
+
+    sealed class VideoScreenState : ContentState<VideoDto> {
+        override val isLoading: Boolean get() = this is Loading
+
+        override val content: VideoDto?
+            get() = when (this) {
+                Idle -> null
+                is Loading -> data
+                is Success -> data
+            }
+
+        /**
+         * Starts a reload of the same video, keeping what is held now. The state does not know
+         * which video was requested, so use a plain Loading() when moving to a different one.
+         */
+        fun toLoading(): Loading = Loading(content)
+
         object Idle : VideoScreenState()
         /**
          * Loading may hold a VideoDto, null by default, while Success always requires one.
@@ -108,13 +141,47 @@
         data class Success(val data: VideoDto) : VideoScreenState()
     }
 
-    sealed class EpisodesIdsBySeriesIdState : UiState {
+    sealed class EpisodesIdsBySeriesIdState : ContentState<VideoDto> {
+        override val isLoading: Boolean get() = this is Loading
+
+        override val content: VideoDto?
+            get() = when (this) {
+                Idle, Loading -> null
+                is Success -> data
+            }
+
         object Idle : EpisodesIdsBySeriesIdState()
         object Loading : EpisodesIdsBySeriesIdState()
         data class Success(val data: VideoDto) : EpisodesIdsBySeriesIdState()
     }
 
-    sealed class SimilarVideosState : UiState {
+    sealed class SimilarVideosState : ContentState<List<VideoDto>> {
+        override val isLoading: Boolean get() = this is Loading
+
+        /**
+         * The list held now, whichever video it belongs to; contentFor checks the parent as well.
+         */
+        override val content: List<VideoDto>?
+            get() = when (this) {
+                Idle -> null
+                is Loading -> data
+                is Success -> data
+            }
+
+        /**
+         * The list held now if it was requested for videoId, otherwise null.
+         */
+        fun contentFor(videoId: String): List<VideoDto>? = when (this) {
+            Idle -> null
+            is Loading -> if (parentVideoId == videoId) data else null
+            is Success -> if (parentVideoId == videoId) data else null
+        }
+
+        /**
+         * Starts loading for videoId, keeping the current list only if it belongs to that video.
+         */
+        fun toLoading(videoId: String): Loading = Loading(videoId, contentFor(videoId))
+
         object Idle : SimilarVideosState()
         /**
          * parentVideoId appears in both Loading and Success, tying each list to the video it was
@@ -131,23 +198,57 @@
         ) : SimilarVideosState()
     }
 
-    sealed class ExtraVideosState : UiState {
+    sealed class ExtraVideosState : ContentState<List<VideoDto>> {
+        override val isLoading: Boolean get() = this is Loading
+
+        override val content: List<VideoDto>?
+            get() = when (this) {
+                Idle -> null
+                is Loading -> data
+                is Success -> data
+            }
+
+        /**
+         * Starts a reload for the same video, keeping the current list. Use a plain Loading() when
+         * moving to a different video.
+         */
+        fun toLoading(): Loading = Loading(content)
+
         object Idle : ExtraVideosState()
         data class Loading(val data: List<VideoDto>? = null) : ExtraVideosState()
         data class Success(val data: List<VideoDto>) : ExtraVideosState()
     }
 
-    sealed class UpNextVideoState : UiState {
+    sealed class UpNextVideoState : ContentState<List<VideoDto>> {
+        override val isLoading: Boolean get() = this is Loading
+
+        override val content: List<VideoDto>?
+            get() = when (this) {
+                Idle -> null
+                is Loading -> data
+                is Success -> data
+                is VideoReadyToStart -> listOf(data)
+            }
+
+        /**
+         * Starts a reload for the same video, keeping the current content. Use a plain Loading()
+         * when moving to a different video.
+         */
+        fun toLoading(): Loading = Loading(content)
+
         object Idle : UpNextVideoState()
         data class Loading(val data: List<VideoDto>? = null) : UpNextVideoState()
         data class Success(val data: List<VideoDto>) : UpNextVideoState()
         /**
          * Besides the usual phases, this state can hold a single VideoDto instead of a list.
+         * content gives it as a list of one, and that is also all toLoading keeps from here.
          */
         data class VideoReadyToStart(val data: VideoDto) : UpNextVideoState()
     }
 
-    sealed class SeasonByIdState : UiState {
+    sealed class SeasonByIdState : LoadableState {
+        override val isLoading: Boolean get() = this is Loading
+
         object Idle : SeasonByIdState()
         object Loading : SeasonByIdState()
         /**
@@ -157,7 +258,15 @@
         object Success : SeasonByIdState()
     }
 
-    sealed class SeasonEpisodesState : UiState {
+    sealed class SeasonEpisodesState : ContentState<List<VideoDto>> {
+        override val isLoading: Boolean get() = this is Loading
+
+        override val content: List<VideoDto>?
+            get() = when (this) {
+                Idle, Loading -> null
+                is Success -> list
+            }
+
         object Idle : SeasonEpisodesState()
         object Loading : SeasonEpisodesState()
         /**
@@ -170,7 +279,15 @@
         ) : SeasonEpisodesState()
     }
 
-    sealed class SeasonEpisodesNextPageState : UiState {
+    sealed class SeasonEpisodesNextPageState : ContentState<SeasonDto> {
+        override val isLoading: Boolean get() = this is Loading
+
+        override val content: SeasonDto?
+            get() = when (this) {
+                Idle, Loading -> null
+                is Success -> seasonDto
+            }
+
         object Idle : SeasonEpisodesNextPageState()
         object Loading : SeasonEpisodesNextPageState()
         data class Success(
@@ -179,7 +296,8 @@
     }
 
     /**
-     * There is no Loading phase here. Success and Blocked both allow a null episode, and Error
+     * There is no Loading phase here, so this stays a plain UiState; a shared content would also
+     * hide whether an episode is blocked. Success and Blocked both allow a null episode, and Error
      * carries a non-null message.
      */
     sealed class NextEpisodeState : UiState {
